In the department member picker, which user list belongs to which mode is decided twice, once when the screen opens and again on pull-to-refresh. The two copies are kept alike only by a comment. The reply handling has the same problem: both list loads run identical steps in separate branches, and so do both replies that close the screen. A new mode or an altered step has to be made in two places, and missing one would make a refresh show different users from the first load. Each decision should exist once, with no change in behaviour.

The screen works in modes held in the type field, and each mode needs one of two user lists. The member modes TYPE_COMMEN and TYPE_COMMEN_NEW call http_get_no_add_member_list, and the head modes TYPE_MAIN, TYPE_MAIN_NEW and TYPE_CHANGE_MANAGE call http_get_member_list. That rule is spelled out in init, mixed in with setting the title, and then spelled out again in full in onRefresh. The comment in onRefresh even says that it is the same mapping as init, which tells me the duplication is known and is held together by nothing but care.

The risk is drift. If someone adds a mode and extends only the switch in init, the first load works and pulling to refresh sends nothing, because neither switch has a default branch. If someone moves a mode to the other list in one switch only, the user opens the screen on one set of people and gets another set after a refresh. Neither mistake would fail to compile, so only a person trying the refresh in that exact mode would notice.

The reply handler repeats itself in the same way. Codes 216 and 217 both parse the result into commonList, post startRunnable, stop the refresh indicator and hide the dialog, in the same order and with the same calls. Codes 218 and 219 both set RESULT_OK with no data, finish and play the lowerOut animation. The two list codes most likely belong to the two list requests, so it is the same split between lists showing up again at the receiving end.

For the request side I want one private method, requestListForType, that switches on type and sends the matching request. The title logic in init stays where it is, since only the first opening needs it and it also depends on role for the head modes. init then makes a single call after its switch, and onRefresh shrinks to that same call. The order inside init holds: the title is set first and the request goes out afterwards, as it does today.

A shorter route would be to have init call onRefresh directly. I decide against it because onRefresh is the list view's callback, and the first load is not a refresh. Anything later added for the pull gesture alone would then also run on opening. A method named for what it does costs a few more lines and leaves both callers free to differ in what surrounds the request, such as the loading dialog, which the refresh deliberately does not show.

I also consider folding http_get_member_list and http_get_no_add_member_list into one method that takes the list as an argument. Both are public, so other code may call them, and their names state plainly which users they fetch. Choosing between them is the duplicated part, so I keep both as they are and centralise only the choice.

In the handler, stacked case labels are enough. With 218 and 219 sharing one body and 216 and 217 sharing the other, every code still reaches the statements it reaches now, and the default branch below is untouched. I see no gain in pulling those bodies out into methods, because each would have a single caller. The note about startRunnable running after the message has been handled stays with the list branch and now covers both codes instead of only 216.

Take type 5, TYPE_COMMEN_NEW. Today init sets the title 添加部门成员 and calls http_get_no_add_member_list within the same case, and a pull reaches that method through the second switch. Afterwards init sets the same title, leaves the switch and gets to the same method through requestListForType, and a pull takes that same path. For type 6, TYPE_CHANGE_MANAGE, both routes end in http_get_member_list before and after. A successful reply with msg.arg1 equal to 217 runs the same four calls, now under a label shared with 216.

An unexpected type deserves a check, since a caller can put any integer into the extra. Both current switches ignore such a value and send no request, and requestListForType has no default branch either, so that outcome holds. The callers I know of, the department creation and information screens, pass the member and head modes, and all of these are covered. The comment on the type field names onRefresh as one of the places that switch on it, which stops being true, so it has to name the new method instead.

A test should pin the pairing rather than the structure. For each of the five modes, opening the screen and then pulling to refresh should send the same list request both times, and an unknown type should send none at either point. On the reply side, successful messages with 216 and 217 should each replace commonList and post startRunnable once, and 218 and 219 should each finish the screen with RESULT_OK and a null Intent. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -53,8 +53,8 @@
 	public static final int TYPE_COMMEN_NEW = 5;// 在新建部门界面设置成员
 	public static final int TYPE_CHANGE_MANAGE = 6;// 修改主要负责人
 	/**
-	 * Overwritten in init from the "type" extra with the same default; init, onRefresh and
-	 * submitAddMember all switch on it.
+	 * Overwritten in init from the "type" extra with the same default; init, requestListForType
+	 * and submitAddMember all switch on it.
 	 */
 	private int type = TYPE_COMMEN;
 
@@ -290,7 +290,6 @@
 		case TYPE_COMMEN:
 		case TYPE_COMMEN_NEW:
 			titleName.setText("添加部门成员");
-			http_get_no_add_member_list();
 			break;
 		case TYPE_MAIN:
 		case TYPE_MAIN_NEW:
@@ -301,9 +300,9 @@
 			} else if (role.equals("1")) {
 				titleName.setText("设置部门负责人");
 			}
-			http_get_member_list();
-			break;
-		}
+			break;
+		}
+		requestListForType();
 	}
 
 	/******************** HTTP ********************/
@@ -345,6 +344,25 @@
 	}
 
 	/**
+	 * Requests the user list that belongs to the current mode: users without a department for the
+	 * member modes, all users for the head modes. The first load and pull-to-refresh both come
+	 * through here, so they always ask for the same list; any other type sends nothing.
+	 */
+	private void requestListForType() {
+		switch (type) {
+		case TYPE_COMMEN:
+		case TYPE_COMMEN_NEW:
+			http_get_no_add_member_list();
+			break;
+		case TYPE_MAIN:
+		case TYPE_MAIN_NEW:
+		case TYPE_CHANGE_MANAGE:
+			http_get_member_list();
+			break;
+		}
+	}
+
+	/**
 	 * 全部成员
 	 */
 	public void http_get_member_list() {
@@ -379,28 +397,19 @@
 			if ("".equals(error) && result != null) {
 				switch (msg.arg1) {
 				case 218:
+				case 219:
 					setResult(RESULT_OK, null);
 					finish();
 					AnimationUtil.lowerOut(DepartmentChooseMember.this);
 					break;
 				case 216:
+				case 217:
 					commonList = GsonUtil.getUserBasicModelList(result);
 					// The list is built in startRunnable once this message has been handled, after
 					// the refresh indicator and dialog are cleared below.
 					handlerRun.post(startRunnable);
 					mListView.onRefreshComplete();
 					hideNoBgLoadingDlg();
-					break;
-				case 217:
-					commonList = GsonUtil.getUserBasicModelList(result);
-					handlerRun.post(startRunnable);
-					mListView.onRefreshComplete();
-					hideNoBgLoadingDlg();
-					break;
-				case 219:
-					setResult(RESULT_OK, null);
-					finish();
-					AnimationUtil.lowerOut(DepartmentChooseMember.this);
 					break;
 				default:
 					break;
@@ -424,17 +433,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Same mode-to-request mapping as init, but without showing the loading dialog.
-		switch (type) {
-		case TYPE_COMMEN:
-		case TYPE_COMMEN_NEW:
-			http_get_no_add_member_list();
-			break;
-		case TYPE_MAIN:
-		case TYPE_MAIN_NEW:
-		case TYPE_CHANGE_MANAGE:
-			http_get_member_list();
-			break;
-		}
+		// Same request as init, but without showing the loading dialog.
+		requestListForType();
 	}
 }
